The item model transform runs for every item submitted each frame, yet it does work that cannot change anything. It looks up per-item settings in contexts that never use them and applies zero offsets, zero rotations and unit scales. That overhead should go, with identical rendering.

The HEAD injection runs on every submit of an item render state while the item_model widget is enabled, so it sits on a per-frame, per-item path. Today it always calls ItemModelPreferences.get(emoteselect$item), even when `hand` is false. The only use of `settings` before the push is the `!hand || settings.equals(...)` test, which short-circuits for non-hand contexts, and the transform block reads `settings` only inside `if (hand)`. So every GUI, ground, fixed or head item pays for a lookup whose result is thrown away.

Once a pose is pushed, the block always issues a translate and three rotateDegrees calls in hand contexts, and always calls scale. Typical settings change one or two values. A matrix multiply by a zero translation, a zero-degree rotation or a unit scale leaves the pose where it was and still costs the work.

I fetch `settings` only when `hand` is true and leave it null otherwise. I keep the `!hand ||` guard as it stands, so a null is never dereferenced and the hand path behaves exactly as before, including an exception if the lookup itself returned null. Inside the hand branch I translate only when some offset is non-zero, and I rotate about each axis only when that angle is non-zero. I scale only when `scale != 1.0F`. The push and the `emoteselect$transformed` flag stay as they are, so the TAIL pop is still paired correctly. The order stays translate, then X, Y and Z rotations, then scale, so the comment about unscaled hand offsets stays true. A -0.0F angle compares equal to 0.0F and is skipped, which is correct because it is also a no-op.

Take a GUI item at scale 1.5. Today get() runs, then push and scale(1.5). With the new lines, get() is skipped and only the push and the scale remain. Take first person with rotationY 90, every other value zero and scale 1.0. Today the code pushes, calls translate(0, 0, 0), rotates X by 0, Y by 90 and Z by 0, then scales by 1. With the new lines it pushes and rotates Y by 90 only. A test should check that the resulting pose matrices match the old sequence, and that a non-hand context never touches the settings store.

@@ -71,7 +71,8 @@
 		// Offsets and rotations apply only in first person and the two third-person hand contexts;
 		// all other contexts get scaling alone.
 		boolean hand = emoteselect$context.firstPerson() || emoteselect$context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || emoteselect$context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-		ItemModelPreferences.Settings settings = ItemModelPreferences.get(emoteselect$item);
+		// Settings only feed the hand transform, so non-hand contexts skip the lookup entirely.
+		ItemModelPreferences.Settings settings = hand ? ItemModelPreferences.get(emoteselect$item) : null;
 		// Skips the push when nothing would change. Example: a scale of 1.0 in a non-hand context,
 		// or a scale of 1.0 in hand with DEFAULT settings.
 		if (scale == 1.0F && (!hand || settings.equals(ItemModelPreferences.Settings.DEFAULT))) {
@@ -81,13 +82,24 @@
 		emoteselect$transformed = true;
 		// Translation comes before the rotations and the scale, so hand offsets are in unscaled
 		// units.
+		// units. Zero offsets, zero angles and a unit scale are identities, so they are skipped.
 		if (hand) {
-			poseStack.translate(settings.handX(), settings.handY(), settings.handZ());
-			poseStack.rotateDegrees(Axis.XP, settings.rotationX());
-			poseStack.rotateDegrees(Axis.YP, settings.rotationY());
-			poseStack.rotateDegrees(Axis.ZP, settings.rotationZ());
+			if (settings.handX() != 0.0F || settings.handY() != 0.0F || settings.handZ() != 0.0F) {
+				poseStack.translate(settings.handX(), settings.handY(), settings.handZ());
+			}
+			if (settings.rotationX() != 0.0F) {
+				poseStack.rotateDegrees(Axis.XP, settings.rotationX());
+			}
+			if (settings.rotationY() != 0.0F) {
+				poseStack.rotateDegrees(Axis.YP, settings.rotationY());
+			}
+			if (settings.rotationZ() != 0.0F) {
+				poseStack.rotateDegrees(Axis.ZP, settings.rotationZ());
+			}
 		}
-		poseStack.scale(scale, scale, scale);
+		if (scale != 1.0F) {
+			poseStack.scale(scale, scale, scale);
+		}
 	}
 
 	@Inject(method = "submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V", at = @At("TAIL"))
